When the room setting screen is recreated (after a rotation, or when the system destroys it while the rename screen is on top), a new room loses what the user already chose. The name or icon picked earlier reverts to the launch values. If an add request is still in flight, its reply is no longer recognised, so the screen never closes or reports the error. The screen should keep the chosen name and icon and still handle the reply to a request sent before it was recreated. It should also ignore unrelated events before and after the request.

For a new room this screen has no backing copy of its own state. The header comment says so: the values "live only in these fields, updated by onActivityResult, until the finish button calls cloudReqAddRoom". In onCreate, roomName and roomIconType are always read from the launch intent. For a room launched from HomeManagerRoomAddActivity, that intent carries an empty room id and the initial name and icon. Nothing stores the fields anywhere else, so any recreation of the activity rebuilds them from the launch extras.

Here is a concrete case. The user opens a new room that launched with name "Room" and icon type 0. They tap the name row and return "Kitchen" under request 2, so roomName becomes "Kitchen". Then they tap the icon row. While the rename screen is on top, the system destroys this activity, which happens routinely with low memory or "don't keep activities". The user picks icon 5 and comes back. The activity is recreated, and onCreate sets roomName back to "Room" and roomIconType to 0. onActivityResult then sets roomIconType to 5 and rereads the name extra from the result. What the screen shows and sends depends only on that last result, and the first choice is gone. A plain rotation is worse: both choices revert to "Room" and 0 with no result to restore anything.

The pending request has the same problem. addRoomReqId is a plain field, and the handler compares every event's id with it. Suppose the user taps finish, the request goes out, and the device rotates before the reply. The new instance registers the handler with addRoomReqId back at 0. The real reply carries the id cloudReqAddRoom returned, so it no longer matches. The screen neither finishes with RESULT_OK nor shows the "home deleted" dialog, the room-limit toast or the error toast. The user sees nothing and will likely tap finish again, which asks the cloud to add a second room.

A related weakness is the initial value of 0. Before finish is ever tapped, any event with id 0 passes the `event.id == addRoomReqId` test. The handler then dismisses a loading view that was never shown and acts on that event's param0: it closes the screen on a 0 or shows the home-deleted dialog or a failure toast otherwise. After a real reply it matches the same id again. The handler needs to know whether a request is actually outstanding, not only which id it had. I need that knowledge for the restore anyway, so it belongs to the same fix.

So I save the state across recreation and track whether the add request is pending. onSaveInstanceState writes roomName, roomIconType, addRoomReqId and a new addRoomPending flag into the bundle under private keys. onCreate still takes isNewRoom, homeId and roomId from the intent, which the platform hands back unchanged on recreation. It takes the name and icon from the saved bundle when there is one, and from the extras only on a first launch. The request id and the flag are restored together. onClick sets the flag right after storing the id that cloudReqAddRoom returns. The handler now requires the flag as well as the matching id, and clears the flag before doing anything else.

I keep the flag separate from the id rather than using a sentinel id such as -1. Nothing in this screen says what range cloudReqAddRoom draws its ids from, so any sentinel could collide with a real one. A boolean states "a request is outstanding" without guessing. The existing comparison stays as it is, and only the extra condition guards it.

Ordering matters for the result path. When the activity is recreated under the rename screen, the bundle it receives was written when it stopped, and it holds the name chosen earlier. Then onActivityResult runs and overwrites only what the rename screen returned, and then onResume shows it. In the example, the recreated screen now starts from "Kitchen" and 0, the result sets the icon to 5, and onResume shows "Kitchen" with icon 5. Finish then sends homeId, 5 and "Kitchen". Under the present lines it sends whatever the last result carried, on top of the launch values.

For an existing room, restoring the name and icon from the bundle changes little. onResume still rereads them from appContext.getHomeList(true) for the matching home and room, and overwrites them whenever the room is found. The only difference is the fallback when the room is not found: the fields now keep the last shown values instead of the launch extras. That is closer to what the onResume comment already promises, which is keeping earlier values. I extend that comment to name the saved state as a possible source. An existing room never calls cloudReqAddRoom, so its flag stays false and the handler never fires for it.

I have to decide what a restored pending request looks like on screen. One option is to call showLoading again in onCreate. After process death the app context is new and the old request's reply will probably never arrive, so the loading view would then stay up with no way out. I restore the matching state but do not reshow the loading view. If the reply does arrive, for example after a rotation, it still finishes the screen or reports the failure. The dismissLoading call it makes then has nothing to hide. I expect that to be harmless, but BaseActivity's dismissLoading still has to be checked for that. If the reply never comes, the finish button remains usable, so the user can try again instead of being stuck.

The window between the old instance's onDestroy, which unregisters the handler, and the new instance's onCreate, which registers it, deserves a look. The handler method is onEventMainThread, so delivery is probably posted to the main thread. A configuration relaunch runs destroy and create inside one main-thread message, so a reply should not slip in between. After process death the event bus itself is gone, so there is nothing to lose there beyond what the previous paragraph covers.

Some things stay as they are. The handler's branch order, the codes -83004L and -83002L, the toast texts and the RESULT_OK result all stay. onActivityResult's handling of request 2 is untouched, including its habit of setting the name to null when the name extra is missing. launch, launchForResult, launchClearTask and the extras they set all keep their keys, so HomeManagerRoomAddActivity, HomeManagerRoomBrowseActivity and HomeManagerRoomRenameActivity call them exactly as before. launchClearTask still brings back the existing instance without a new bundle, so that path does not go through the restore branch.

The header comment and the field comment both describe the old model, and I update them. The header says the new room's values live only in the fields; after this they also survive recreation through the saved state. The field comment says replies are matched against the id alone; now they are matched only while a request is pending.

A test should pin down three things. First, a new room whose name was changed through a request-2 result keeps that name after the controller is recreated from its saved bundle. Second, with finish tapped and the controller recreated, an event carrying the returned id and param0 of 0 still finishes the activity with RESULT_OK. Third, an event with id 0 arriving before finish is tapped leaves the activity open and shows no toast. The existing tests that open the screen through the test's next and open helpers should pass unchanged, since a first launch still reads the extras.

@@ -1,10 +1,11 @@
 /*
  * Shows one room's name and icon and saves a new room. Values start from the launch extras; for an
  * existing room onResume rereads them from the app context's home list on every resume, while for
- * a new room they live only in these fields, updated by onActivityResult, until the finish button
- * calls cloudReqAddRoom. The reply reaches the registered event handler, matched by the request id
- * that call returned; success closes the screen with RESULT_OK and a failure shows a dialog or a
- * toast.
+ * a new room they live in these fields, updated by onActivityResult and kept across recreation in
+ * the saved instance state, until the finish button calls cloudReqAddRoom. The reply reaches the
+ * registered event handler, matched by the request id that call returned while the request is
+ * pending, which also survives recreation; success closes the screen with RESULT_OK and a failure
+ * shows a dialog or a toast.
  */
 package com.jaltatia.ipc.ui.home;
 
@@ -46,16 +47,28 @@
     private String roomName;
     private int roomIconType;
     /**
-     * Holds the id returned by cloudReqAddRoom; the handler matches replies against it.
+     * Holds the id returned by cloudReqAddRoom; the handler matches replies against it while
+     * addRoomPending is set.
      */
     private int addRoomReqId;
+    /**
+     * Whether an add request has been sent and its reply has not arrived yet, so events carrying
+     * the same id before the request or after its reply are ignored.
+     */
+    private boolean addRoomPending;
+
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_ICON_TYPE = "state_room_icon_type";
+    private static final String STATE_ADD_ROOM_REQ_ID = "state_add_room_req_id";
+    private static final String STATE_ADD_ROOM_PENDING = "state_add_room_pending";
 
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // The handler receives every app event, so only the reply to this screen's add request
-            // is handled.
-            if (event.id == addRoomReqId) {
+            // The handler receives every app event, so only the reply to this screen's pending add
+            // request is handled, and only once.
+            if (addRoomPending && event.id == addRoomReqId) {
+                addRoomPending = false;
                 dismissLoading();
                 // param0 of 0 means success; otherwise lparam holds the code the next branches
                 // test and param1 the code given to getErrorMessage.
@@ -116,12 +129,24 @@
         // Registered here and removed in onDestroy, so a reply that arrives while the screen is
         // paused still reaches the handler.
         appContext.registerEventListener(appEventHandler);
-        // Missing extras give an existing room (false) and icon type 0.
+        // Missing extras give an existing room (false) and icon type 0. After a recreation the
+        // name and icon come from the saved state instead, since for a new room the values picked
+        // on the rename screen live only in the fields.
         isNewRoom = getIntent().getBooleanExtra("home_manager_room_new", false);
         homeId = getIntent().getStringExtra("home_manager_home_id");
         roomId = getIntent().getStringExtra("home_manager_room_id");
-        roomName = getIntent().getStringExtra("home_manager_room_name");
-        roomIconType = getIntent().getIntExtra("home_manager_room_icon_type", 0);
+        if (savedInstanceState != null) {
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            roomIconType = savedInstanceState.getInt(STATE_ROOM_ICON_TYPE, 0);
+            // A request sent before the recreation keeps its id, so its reply still closes the
+            // screen or reports the failure. The loading view is not shown again: if the reply
+            // never comes, finish stays usable for another try.
+            addRoomReqId = savedInstanceState.getInt(STATE_ADD_ROOM_REQ_ID, 0);
+            addRoomPending = savedInstanceState.getBoolean(STATE_ADD_ROOM_PENDING, false);
+        } else {
+            roomName = getIntent().getStringExtra("home_manager_room_name");
+            roomIconType = getIntent().getIntExtra("home_manager_room_icon_type", 0);
+        }
 
         titleBar = findViewById(R.id.room_setting_title_bar);
         titleBar.setLeftBackIcon(this);
@@ -140,8 +165,8 @@
     protected void onResume() {
         super.onResume();
         // Scans every home, but only the one whose id matches homeId looks up the room. If the
-        // room is not found, the name and icon keep their earlier values, from the extras or a
-        // previous resume.
+        // room is not found, the name and icon keep their earlier values, from the extras, the
+        // saved state or a previous resume.
         if (!isNewRoom) {
             for (HomeBean home : appContext.getHomeList(true)) {
                 RoomBean room = home.id.equals(homeId) ? home.getRoomById(roomId) : null;
@@ -162,6 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putInt(STATE_ROOM_ICON_TYPE, roomIconType);
+        outState.putInt(STATE_ADD_ROOM_REQ_ID, addRoomReqId);
+        outState.putBoolean(STATE_ADD_ROOM_PENDING, addRoomPending);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_bar_left_back_iv) {
@@ -170,6 +204,7 @@
             // The loading view stays until the handler's reply dismisses it.
             showLoading(getString(R.string.common_saving));
             addRoomReqId = appContext.cloudReqAddRoom(homeId, roomIconType, roomName);
+            addRoomPending = true;
         } else if (id == R.id.room_setting_name_layout || id == R.id.room_setting_icon_layout) {
             // Both rows open the same rename screen, differing only in the mode passed.
             int type = id == R.id.room_setting_name_layout ? HomeManagerRoomRenameActivity.TYPE_NAME : HomeManagerRoomRenameActivity.TYPE_ICON;
